Contact details can only be looked up one IM account at a time. A screen that needs the users behind several accounts, such as a member list, has to start each lookup itself, count the replies and decide what a single failure means for the rest.

We want one call that takes a group of account ids and answers once, with the users matched to the ids that were asked for, in the order given. One failed account must not lose the others, and an account with no data must be distinguishable from a failed one. Existing single lookups must behave as they do now.

The class describes itself as fetching one IM contact's detail by account id, and that is all the converting lookup does: it takes one `accid`, wraps the caller's `IMallCallback` in an `IProtocolCallback`, and answers with one `WinNimUserInfo` or one failure. Of the two friend user-info caches in the program, one calls it and the other calls the raw lookup, each with a single account, which suits them. A caller with a group of accounts gets no help, though. It receives separate answers, and nothing in the success call says which account an answer belongs to, particularly when the user is null.

The natural answer is a map keyed by the id that was requested. A plain list of users would be weaker, because a reply without data converts to null and a null element carries no account. Reading the account back from the converted user has the same flaw, and it also relies on the server filling in that field. The requested id is always known on our side, so I key by that and use a `LinkedHashMap` to keep the caller's order.

The next decision is whether to send everything at once or one after another. Sending in parallel is quicker for a long list, but then the map and the count of outstanding replies are shared between callbacks, and I would have to settle which thread those callbacks arrive on. That still has to be checked, and I don't want the correctness of this method to hang on it. Going one at a time means only one lookup is outstanding, so the map is touched by one reply at a time and the end is simply the moment the iterator runs out. The price is latency that grows with the number of ids, which is acceptable for modest groups and is stated in the method's comment.

Failures need a clear rule. Stopping at the first one would throw away users already fetched and never ask for the remaining ones. So a failed lookup leaves no entry and the sequence carries on. An account whose request succeeds without data gets an entry with a null user, matching what the single lookup already does when it passes a null user to `onSucc`. A caller can therefore tell the two apart with `containsKey`, and can retry just the accounts that have no key.

If every lookup fails, an empty map delivered as a success would hide a real problem such as a lost connection. In that case the caller should get `onFail`. No extra flag is needed: when a failure arrives, no ids remain and the map is still empty, nothing has succeeded. An account without data counts as a success here, because its key is in the map even though its value is null. The failure that gets reported is the last one, which is simple and good enough, since the codes probably agree when everything fails.

Take the ids "a1", "b2", "a1", "c3", where a1 has a detail, b2 answers without data and c3 fails with sub code 500. With the present lookup a caller issues four requests and gets a user, a null, the same user again and an `onFail` with 500, and must match them up itself. With the new method there are three requests, since the repeat is dropped, and one `onSucc` whose map holds a1 with its user and b2 with null, in that order, and no c3. If only "c3" is asked for, the map is empty and nothing remains, so `onFail` gets 500 with the two messages from the response.

The ids are copied into a `LinkedHashSet` before the first request. That removes repeats while keeping first-seen order, and it also matters for safety: the iterator lives across several replies, and a caller that altered its own list in the meantime would otherwise break the iteration. An empty group sends no request and answers immediately with an empty map, because there is nothing that could have failed.

Two pieces of the single lookup are needed again here. Unpacking the response sits in `onSuccessful`, where a null response is treated like one without data, so I move that step into `toNimUserInfo` and let it take the response itself. The failure mapping, with -1 and two null messages when there is no response at all, moves into `reportFailure`. Both paths then follow the same rules, and the single lookup still passes the same arguments to its callback as before.

The new method gets its own name instead of being another `getImUserInfo` overload. It returns a different shape, and the existing overloads already differ only in the callback type, so a further one would make call sites harder to read. The existing signatures stay as they are, so the two caches need no change.

Tests should pin down the mixed case above, including key order and the null entry for b2. They should also cover a failure in the first position followed by a success, which must end in `onSucc`, and a group where every lookup fails, which must produce exactly one `onFail` carrying the last code. An empty group should give an empty map. For the single lookup, a null response should still yield a null user on success and -1 on failure.

@@ -3,12 +3,20 @@
  * either as the raw CrmAddressBookDetailVO or as a WinNimUserInfo. The converting overload wraps
  * its IMallCallback in an IProtocolCallback and reuses the raw request path. Conversion builds a
  * JSONObject from the detail for WinNimUserInfo's constructor, then copies role and tag directly.
+ * A group of account ids can also be looked up in one call, which sends one request at a time and
+ * delivers the converted users together in a map.
  */
 package zct.hsgd.component.protocol.p11xx.manager;
 
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import zct.hsgd.component.protocol.newprotocol.IProtocolCallback;
 import zct.hsgd.component.protocol.p11xx.FindAddressBookDetail;
@@ -43,17 +51,55 @@
 		getImUserInfo(context, accid, new IProtocolCallback<CrmAddressBookDetailVO>() {
 			@Override
 			public void onSuccessful(ResponseData<CrmAddressBookDetailVO> rData) {
-				CrmAddressBookDetailVO vo = rData == null ? null : rData.getData();
-				callback.onSucc(toNimUserInfo(vo), null);
+				callback.onSucc(toNimUserInfo(rData), null);
 			}
 
 			@Override
 			public void onFailure(ResponseData rData) {
-				// With no response data, the failure code is -1 and both messages are null.
-				if (rData == null) {
-					callback.onFail(-1, null, null);
+				reportFailure(rData, callback);
+			}
+
+			@Override
+			public void onDone() {
+
+			}
+		});
+	}
+
+	/**
+	 * Looks up several accounts one after another, so the wait grows with their number. The users
+	 * arrive in one map, keyed by the requested accid in the order given. A reply without data leaves
+	 * a null user under its accid, and a failed lookup leaves no entry. onFail is called only when
+	 * every lookup failed, with the last failure.
+	 */
+	public static void getImUserInfos(Context context, Collection<String> accids,
+			IMallCallback<Map<String, WinNimUserInfo>> callback) {
+		// The copy drops repeated ids and is safe from later changes to the caller's collection.
+		Iterator<String> remaining = new LinkedHashSet<String>(accids).iterator();
+		requestNext(context, remaining, new LinkedHashMap<String, WinNimUserInfo>(), callback);
+	}
+
+	private static void requestNext(final Context context, final Iterator<String> remaining,
+			final Map<String, WinNimUserInfo> users, final IMallCallback<Map<String, WinNimUserInfo>> callback) {
+		if (!remaining.hasNext()) {
+			callback.onSucc(users, null);
+			return;
+		}
+		final String accid = remaining.next();
+		getImUserInfo(context, accid, new IProtocolCallback<CrmAddressBookDetailVO>() {
+			@Override
+			public void onSuccessful(ResponseData<CrmAddressBookDetailVO> rData) {
+				users.put(accid, toNimUserInfo(rData));
+				requestNext(context, remaining, users, callback);
+			}
+
+			@Override
+			public void onFailure(ResponseData rData) {
+				// An empty map after the last id means that no lookup succeeded.
+				if (users.isEmpty() && !remaining.hasNext()) {
+					reportFailure(rData, callback);
 				} else {
-					callback.onFail(rData.getSubCode(), rData.getSubMessage(), rData.getMessage());
+					requestNext(context, remaining, users, callback);
 				}
 			}
 
@@ -64,7 +110,8 @@
 		});
 	}
 
-	private static WinNimUserInfo toNimUserInfo(CrmAddressBookDetailVO vo) {
+	private static WinNimUserInfo toNimUserInfo(ResponseData<CrmAddressBookDetailVO> rData) {
+		CrmAddressBookDetailVO vo = rData == null ? null : rData.getData();
 		if (vo == null) {
 			return null;
 		}
@@ -86,4 +133,13 @@
 		info.userTag = vo.userTag;
 		return info;
 	}
+
+	private static void reportFailure(ResponseData rData, IMallCallback<?> callback) {
+		// With no response data, the failure code is -1 and both messages are null.
+		if (rData == null) {
+			callback.onFail(-1, null, null);
+		} else {
+			callback.onFail(rData.getSubCode(), rData.getSubMessage(), rData.getMessage());
+		}
+	}
 }
